The edit preview always starts again when it reaches the end, so a host screen cannot show the selected range just once. Let the host choose a single pass, after which playback counts as stopped and can be started again. Looping must remain the default.

At present `onPreviewFinished` does one thing: it calls `play(true)`. The comment there explains that forcing skips the state check, because a plain `play()` would do nothing while the state is PLAY. The preview therefore loops for as long as the fragment is resumed, and a host has no setting to change that. Stopping playback from outside does not help much, because the host would have to know when the pass ends.

I want a public property on the fragment, `loopPreview`, which defaults to true and is read when the preview finishes. A constructor parameter would be the other obvious route, but the activity creates the fragment with `VideoFragment()`, and the framework also needs a no-argument constructor to recreate it. A property keeps that call valid, and the host can change it during playback, with effect at the end of the current pass. A recreated fragment starts with the default again, so the host has to set the property again.

Simply skipping `play(true)` would not be enough. `playState` would remain PLAY or RESUME after the end, and a later plain `play()` would do nothing. Calling `stopPlayback()` instead keeps the state and the editor in step. Its guard reads `playState`, so a further stop when the view is destroyed should be harmless; I still have to check that the editor accepts a stop from inside its finish callback. Since `onResume` starts or resumes playback, returning to the screen after a finished pass probably plays the range once more, which seems reasonable for a preview.

Take a preview that finishes in state PLAY. Today the result is `play(true)` and another pass. With `loopPreview` true the result is the same call. With `loopPreview` false the result is `stopPlayback()`, and the state should be STOP. A test should pin down both outcomes, and also that a plain `play()` after the single pass starts the range again. The file's header comment describes unconditional looping, so it has to mention the option too.

@@ -4,7 +4,7 @@
  * `onResume` registers the fragment as a `PreviewCallback` and starts or resumes playback.
  * `onPause` pauses playback and unregisters it. `onDestroyView` stops playback. When the preview
  * finishes, `onPreviewFinished` forces a restart, so the selected range loops while the fragment
- * is resumed.
+ * is resumed. With `loopPreview` set to false, it stops playback instead, after a single pass.
  */
 package com.garvaren.videorecordsdk.edit
 
@@ -36,6 +36,13 @@
      */
     private var playState: PlayState = PlayState.STATE_NONE
 
+    /**
+     * Whether the preview starts again when it reaches the end. It is read at each finish, so a
+     * change made during playback takes effect at the end of the current pass. Setting it back to
+     * true does not restart a preview that has already stopped; call `play()` for that.
+     */
+    var loopPreview: Boolean = true
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,9 +62,14 @@
 
 
     override fun onPreviewFinished() {
-        // Forcing skips the state check. The state is PLAY at this point, so a non-forced call
-        // would do nothing and the preview would not loop.
-        play(true)
+        if (loopPreview) {
+            // Forcing skips the state check. The state is PLAY or RESUME at this point, so a
+            // non-forced call would do nothing and the preview would not loop.
+            play(true)
+        } else {
+            // Moves the state to STOP, so that the next `play()` starts the range again.
+            stopPlayback()
+        }
     }
 
     override fun onPreviewProgress(progress: Int) {
